When a native ad or a rolling text ad fails to load, the screen that asked for it usually never finds out. Text ad failures are only logged, and native ad failures reach the subscriber for just two kinds of ad unit, as a config object that carries no reason. A screen therefore cannot collapse an empty slot or fall back to something else. Let callers of these two requests ask to be told about failures, including which ad unit and template failed and the underlying error. Existing calls must keep behaving exactly as they do now.

The two requests at issue are requestNativeAdvert and requestTextAdvert. Each returns an Observable of Object that hands its emitter to a load method on subscription. What arrives on that stream is the subscriber's only view of the load, so anything the load method merely logs is lost to the screen that is waiting for an ad.

For text ads the gap is complete. The error callback in loadRollingTextAdvert writes the code and the message to the log and does nothing else, and its own comment admits that a subscriber gets no item. From the outside, a failed text ad looks the same as one that is still loading, and the subscriber can only guess with a timeout.

Native ads are uneven rather than silent. On failure, loadNativeAdvert emits only when the unit id contains "/Home_Banner" or the ExitPopup path, and what it emits is the config, not the error. Every other unit gets nothing. So whether a caller can react depends on how its ad unit happens to be spelled, and even the lucky units do not learn why the load failed.

Simply emitting the error everywhere would be the shortest remedy, but it would alter what current subscribers receive. The home, calendar, couple and exit popup screens all call requestNativeAdvert with two arguments, and the couple screen maps every item straight through a banner cast. An unexpected item type there could probably break the mapping. The safe course is for a caller to opt in, with the two-argument forms keeping their present results.

I therefore want a three-argument form of both requests, whose last parameter, reportLoadErrors, says whether failures should be delivered. The two-argument forms delegate with false. A plain boolean suits this because there is one yes-or-no decision per request. Storing the choice on the loader would be worse: getInstance is what the screens use, so one screen's preference would leak into another's loads.

Failures should travel through onNext, not onError. An onError would end the stream, and a later successful item from the same load could no longer reach the subscriber. It would also put callers who opt in under an obligation to handle a terminal event that this stream does not otherwise use for a failed load. The stream is already typed as Object, so one more item type fits how subscribers work: they check what they got.

What to emit needs some thought. The bare error tells the subscriber why, but I would not count on it to say which of our slots failed. A screen that merges several native requests needs that, because it may have to hide one banner among many. So I wrap the error in a small AdLoadFailure value that also carries the ad unit id and the template id used for the request. It is a distinct type, which keeps the instanceof check unambiguous.

Inside that value I keep the error as an Object instead of copying its code and message into separate fields. Nothing is thrown away, and the value does not tie itself to one error class of the ad library. The cost is that a subscriber wanting the code has to cast, but on an Object stream it is casting already. The constructor stays private, since only the loader has any reason to create one.

One conflict has to be settled for native ads. If a caller opts in for a home banner unit, both the failure and the config could be sent for the same failed load. Two items for one event would invite double handling, for example a fallback shown twice. So with reporting on, the callback emits the failure and returns before reaching the unit id check. With reporting off, that check runs as it does today.

Take the unit "/net/Diary_Bottom" with template "123" and a load that fails. Today requestNativeAdvert emits nothing for it, since neither path is contained in the id. The two-argument call still emits nothing. With true as the third argument, the subscriber receives one AdLoadFailure per error callback, whose getAdUnitId gives "/net/Diary_Bottom", whose getAdTemplateId gives "123" and whose getError gives the object passed to the callback.

Now take "/net/Home_Banner_Top" with the same failure. Today the subscriber receives the NativeAdConfig, and the two-argument call goes on delivering it, so code that recognises the config as a failure signal is unaffected. With reporting on, the subscriber receives an AdLoadFailure and no config. For a text ad on any unit, the two-argument call emits nothing on failure as before, while the opted-in call delivers the failure after the same two log entries.

One thing to respect is repetition. If the ad library refreshes a text ad by itself, its error callback probably fires again for each failed attempt, and each would then produce its own item. I do not want to suppress that, because a later success may arrive in between and the subscriber should see the order of events. The documentation on the new text form should say that failures can arrive more than once, so nobody treats the first one as final.

Some comments need care too. The description of loadNativeAdvert says that only some ad units emit anything on failure, which becomes true only without reporting. The same goes for the remark above the unit id check and for the one in the text callback about failures being only logged. All three have to state the condition, or the next reader would be misled about when a slot stays silent.

Tests should pin down both halves. For the existing forms, a failing native load on an ordinary unit yields no item, a failing home banner yields the config, and a failing text load yields no item. For the opted-in forms, each of these yields a single AdLoadFailure per error callback with the requested ids and the same error instance, no config follows it, and the stream is neither completed nor errored. A success should also still deliver the ad model with reporting on. Driving the callbacks probably needs a fake for the ad configs, which still has to be checked.

@@ -44,6 +44,38 @@
 public class NativeAdLoader {
     private static NativeAdLoader instance = null;
     private Context appContext;
+
+    /**
+     * Emitted through onNext in place of an ad when a native or text load fails and the caller
+     * asked for failures. It names the requested ad unit and template, so a subscriber that merges
+     * several streams can tell which slot stays empty.
+     */
+    public static final class AdLoadFailure {
+        private final String adUnitId;
+        private final String adTemplateId;
+        private final Object error;
+
+        private AdLoadFailure(String adUnitId, String adTemplateId, Object error) {
+            this.adUnitId = adUnitId;
+            this.adTemplateId = adTemplateId;
+            this.error = error;
+        }
+
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+
+        public String getAdTemplateId() {
+            return adTemplateId;
+        }
+
+        /**
+         * The error object exactly as the ad library passed it to the load's error callback.
+         */
+        public Object getError() {
+            return error;
+        }
+    }
 
     public NativeAdLoader(Context context) {
         super();
@@ -153,20 +185,38 @@
      * with its own emitter; the other request methods follow the same pattern.
      */
     public Observable<Object> requestNativeAdvert(String adUnitId, String adTemplateId) {
+        return requestNativeAdvert(adUnitId, adTemplateId, false);
+    }
+
+    /**
+     * With reportLoadErrors set, a failed load emits an AdLoadFailure for every ad unit, and the
+     * units that otherwise emit their config on failure emit the AdLoadFailure instead of it.
+     * Without it, failures behave as in the two-argument form.
+     */
+    public Observable<Object> requestNativeAdvert(String adUnitId, String adTemplateId, boolean reportLoadErrors) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
                               @Override
                               public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                                  loadNativeAdvert(adUnitId, adTemplateId, emitter);
+                                  loadNativeAdvert(adUnitId, adTemplateId, reportLoadErrors, emitter);
                               }
                           }
         );
     }
 
     public Observable<Object> requestTextAdvert(String adUnitId, String adTemplateId) {
+        return requestTextAdvert(adUnitId, adTemplateId, false);
+    }
+
+    /**
+     * With reportLoadErrors set, a failed load emits an AdLoadFailure; without it, the subscriber
+     * gets no item on failure. Failures can arrive more than once and do not end the stream, so an
+     * ad may still follow one.
+     */
+    public Observable<Object> requestTextAdvert(String adUnitId, String adTemplateId, boolean reportLoadErrors) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
                               @Override
                               public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                                  loadRollingTextAdvert(adUnitId, adTemplateId, emitter);
+                                  loadRollingTextAdvert(adUnitId, adTemplateId, reportLoadErrors, emitter);
                               }
                           }
         );
@@ -226,10 +276,11 @@
     }
 
     /**
-     * Uses the base GifBannerAd config without retyping it; on failure, only some ad units emit
-     * anything, and what they emit is the config rather than the error.
-     */
-    private void loadNativeAdvert(String adUnitId, String adTemplateId, ObservableEmitter<Object> emitter) throws Exception {
+     * Uses the base GifBannerAd config without retyping it. On failure, every ad unit emits an
+     * AdLoadFailure when reportLoadErrors is set; otherwise only some ad units emit anything, and
+     * what they emit is the config rather than the error.
+     */
+    private void loadNativeAdvert(String adUnitId, String adTemplateId, boolean reportLoadErrors, ObservableEmitter<Object> emitter) throws Exception {
         AppLog.i("admanager :: requsetNativeAdvert, unitId=" + adUnitId);
         NativeAdConfig popupNativeAdConfig = buildNativeAdConfig(adUnitId, adTemplateId, 0);
         popupNativeAdConfig.loadAd(appContext,
@@ -237,8 +288,16 @@
                     AppLog.i("admanager popup :: ============= errorCode :: " + errorCode.getCode());
                     AppLog.i("admanager popup :: ============= errorMessage :: " + errorCode.getMessage());
 
-                    // Only unit ids containing the Home_Banner or ExitPopup path emit on failure;
-                    // every other unit emits nothing when its load fails.
+                    if (reportLoadErrors) {
+                        // Returns here so that one failed load never yields both a failure and
+                        // the config below.
+                        emitter.onNext(new AdLoadFailure(adUnitId, adTemplateId, errorCode));
+                        return;
+                    }
+
+                    // Without failure reporting, only unit ids containing the Home_Banner or
+                    // ExitPopup path emit on failure; every other unit emits nothing when its
+                    // load fails.
                     if (adUnitId.contains("/Home_Banner") ||
                             adUnitId.contains("/YOUR_AD_NETWORK_CODE/ExitPopup")) {
                         // Subscribers for these units receive a NativeAdConfig instead of an ad
@@ -255,7 +314,11 @@
                 });
     }
 
-    private void loadRollingTextAdvert(String adUnitId, String adTemplateId, ObservableEmitter<Object> emitter) throws Exception {
+    /**
+     * Loads a TitleBannerAd; a failure is always logged, and is emitted as an AdLoadFailure only
+     * when reportLoadErrors is set.
+     */
+    private void loadRollingTextAdvert(String adUnitId, String adTemplateId, boolean reportLoadErrors, ObservableEmitter<Object> emitter) throws Exception {
         AppLog.i("admanager :: RollingText" + this.toString());
 
         PDPref pdPref = PDPref.getInstance(appContext);
@@ -270,10 +333,14 @@
                 .build()
                 .loadAd(appContext,
                         errorCode -> {
-                            // Failures are only logged, so a subscriber gets no item when the text
-                            // ad fails.
                             AppLog.i("admanager RollingText :: ============= errorCode :: " + errorCode.getCode());
                             AppLog.i("admanager RollingText :: ============= errorMessage :: " + errorCode.getMessage());
+
+                            // Without failure reporting the failure is only logged, so a
+                            // subscriber gets no item when the text ad fails.
+                            if (reportLoadErrors) {
+                                emitter.onNext(new AdLoadFailure(adUnitId, adTemplateId, errorCode));
+                            }
                         },
                         titleBanner -> {
                             AppLog.i("admanager  RollingText :: " + titleBanner.hashCode());
